The sender catalogue search is checked in one long run in which every query starts from the rows the previous query left behind. The accented query looks for a sender that the query before it already shows, so its check can pass on leftover rows. The two-letter minimum is only checked from below, and the first failure hides everything after it. Each behaviour should pass or fail independently, a found sender should be attributable to the query just typed, and both the minimum length and accent handling should be pinned. No existing check may be lost.

The present test walks through the whole feature in a single method: it opens one catalogue, compares the categories, types one letter, then "lectra", then the accented spelling of the same word, then "energie", then "banqx" and "banq", and finally "aqua" before picking a sender. Every stage shares one activity and one list. Whatever a query leaves on screen is the starting point of the next one, and the first assertion that fails stops all the checks below it.

The weak spot is the step from "lectra" to the accented query. The check after "lectra" requires a certain sender to be shown. The accented query then waits until that very same sender is shown. The condition is already true before the query is typed, so the wait cannot separate new rows from old ones. The comment beside it says that the list may still be changing when Mbr.search returns on the adapter's first change notice, which is exactly the moment when old rows can satisfy both the wait and the assertion after it.

Take the accented query with its values. Under the present lines the list holds the sender from "lectra"; if the first notice arrives while that row is still displayed, the wait ends at once and the assertion reads the old text and passes, even if the accented query itself goes on to match nothing. Under the new lines "banqx" is searched first, the text is required to be the empty string, and only then is the accented query typed. The sender can then only appear because that query found it; if it matches nothing, the text stays empty and the assertion fails.

The one-letter check has a different gap. It types "e" and asserts that one sender is absent. That is right as far as it goes, but a search that ignored two-letter queries as well would pass it. The class comment promises a search from two letters, so the boundary deserves a check on each side. I keep the "e" assertion exactly as it is and follow it with "aq", which has to bring up a sender whose name begins with those letters. With a minimum of two, "e" shows no such sender and "aq" does; with a minimum of three, the present lines stay green and the new ones fail.

Accent handling is also thinner than its comment claims. "lectra" skips the accented first letter altogether, so it says nothing about folding, and the accented query could succeed by plain comparison. Only "energie" really crosses from an unaccented query to accented text. I want the sender name reached both with its accent and without it, and I also want an accent in the query that the name does not have, so "âqua" must find a sender spelled with a plain letter. That covers both directions the comment speaks of. The "energie" step keeps its two expectations: one sender that carries the word in its name and one that is reached through its category alone.

Another way would be to keep the single method and reorder the queries so that no two neighbours expect the same sender. That removes today's overlap, but the guarantee would then rest on an ordering nobody is reminded of, and the next query somebody inserts could break it silently. Starting each positive search from an empty list states the requirement directly. I put that into one small private helper that takes the query and the expected sender, asserts that the sender is shown, and returns the shown text for further assertions. The query it uses to clear the list is "banqx", which the present test already relies on to find nothing.

Splitting the walk into separate tests goes along with this. The categories, the minimum length, the exclusion of other senders, the accents, the recovery after an empty result and the opening of the form are six behaviours, and each gets its own freshly opened catalogue. The cost is opening the screen several times instead of once. I accept that, because a failure in the accent check then no longer hides whether the form opens.

The recovery case keeps its own explicit steps instead of using the helper. There the transition from "banqx" to "banq" is the subject of the test, so it should be readable in place, with the empty text asserted between the two queries. The "lectra" case keeps its screenshot and its assertion that two other senders are absent. The final case now waits for the "aqua" row before picking it, where it previously picked straight after the first change notice.

A few points still have to be confirmed by running the tests. The helper searches for "banqx" on a freshly opened catalogue as well as after a result; I expect the list to empty in both situations, but today's sequence only does it after a result. I also do not pin what the list shows after one letter beyond the missing sender, since the present lines do not say what it ought to be.

The comment at the head of the class describes a sequence of steps on one catalogue, which stops being true, so it has to describe independent tests and say why a search begins from an empty list. The tests use the same calls as before to open the screen, search, wait and read the text, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the sender catalogue of a default session and checks its text against the categories the
  * server lists, then drives the search box through Mbr.search. That helper registers a data-set
- * observer on the adapter and returns after the first change plus a short run. The steps cover
- * category order with accents ignored, a one-letter query, accent-insensitive matches on sender
- * and category, a query with no match followed by a wider one, and picking a sender that opens the
- * in-app membership form.
+ * observer on the adapter and returns after the first change plus a short run. Each test opens its
+ * own catalogue; they cover category order with accents ignored, the two-letter minimum,
+ * accent-insensitive matches on sender and category, a query with no match followed by a wider one,
+ * and picking a sender that opens the in-app membership form. A search that must find a sender
+ * starts from an empty list, so that rows of an earlier query cannot stand in for its own.
  */
 package com.solvanor.pdn.membership;
 
@@ -32,7 +33,7 @@
 public class MembershipAddTest {
 
     @Test
-    public void findsASenderByCategoryAndBySearch() throws Exception {
+    public void listsTheCategoriesInOrder() throws Exception {
         final Activity add = Mbr.add(Mbr.list(Session.home()));
         final String catalogue = Mbr.texts(add.findViewById(android.R.id.list));
         // Each category name from the server must occur somewhere in the catalogue text; text
@@ -43,31 +44,45 @@
         // categories sorted with accents ignored: "Énergie" after "Employeur"
         assertTrue(catalogue, catalogue.indexOf("Banque et assurance") < catalogue.indexOf("Employeur")
                 && catalogue.indexOf("Employeur") < catalogue.indexOf("Énergie"));
+    }
 
+    @Test
+    public void searchesFromTwoLetters() throws Exception {
+        final Activity add = Mbr.add(Mbr.list(Session.home()));
         Mbr.search(add, "e");
         // Mbr.texts collects only visible views, so a sender that is absent from the shown rows
         // fails contains even if the adapter still holds it.
         assertFalse(Mbr.texts(add.findViewById(android.R.id.list)).contains("Aqua Services"));
+        // two letters are enough
+        find(add, "aq", "Aqua Services");
+    }
 
-        Mbr.search(add, "lectra");
-        final String found = Mbr.texts(add.findViewById(android.R.id.list));
+    @Test
+    public void showsOnlyTheSendersThatMatch() throws Exception {
+        final Activity add = Mbr.add(Mbr.list(Session.home()));
+        final String found = find(add, "lectra", "Électra Énergie");
         Host.screenshot(add, "membership-search");
         assertTrue(found, found.contains("Électra Énergie"));
         assertFalse(found, found.contains("Aqua Services") || found.contains("Banque Aurore"));
+    }
 
-        // accents ignored on both sides: "Électra" finds the sender, "energie" its category "Énergie"
-        final View senders = add.findViewById(android.R.id.list);
-        Mbr.search(add, "Électra");
-        // This extra wait covers a list that may still be changing after Mbr.search returns on the
-        // adapter's first change notice.
-        Host.until(() -> Mbr.texts(senders).contains("Électra Énergie"));
-        assertTrue(Mbr.texts(senders), Mbr.texts(senders).contains("Électra Énergie"));
-        Mbr.search(add, "energie");
+    @Test
+    public void ignoresAccentsOnBothSides() throws Exception {
+        final Activity add = Mbr.add(Mbr.list(Session.home()));
+        find(add, "Électra", "Électra Énergie");
+        find(add, "electra", "Électra Énergie");
+        // an accent that only the query has
+        find(add, "âqua", "Aqua Services");
         // Aqua Services is not called Énergie, so its presence shows the match came through its
         // category.
-        Host.until(() -> Mbr.texts(senders).contains("Aqua Services"));
-        assertTrue(Mbr.texts(senders), Mbr.texts(senders).contains("Électra Énergie") && Mbr.texts(senders).contains("Aqua Services"));
+        final String found = find(add, "energie", "Aqua Services");
+        assertTrue(found, found.contains("Électra Énergie"));
+    }
 
+    @Test
+    public void findsAgainAfterAnEmptyResult() throws Exception {
+        final Activity add = Mbr.add(Mbr.list(Session.home()));
+        final View senders = add.findViewById(android.R.id.list);
         // a search that finds nothing, then a wider one finds again
         Mbr.search(add, "banqx");
         Host.until(() -> Mbr.texts(senders).isEmpty());
@@ -77,8 +92,12 @@
         Mbr.search(add, "banq");
         Host.until(() -> Mbr.texts(senders).contains("Banque Aurore"));
         assertTrue(Mbr.texts(senders), Mbr.texts(senders).contains("Banque Aurore"));
+    }
 
-        Mbr.search(add, "aqua");
+    @Test
+    public void opensTheFormOfAPickedSender() throws Exception {
+        final Activity add = Mbr.add(Mbr.list(Session.home()));
+        find(add, "aqua", "Aqua Services");
         // pick finds only rows that are laid out on screen, which is why the search for "aqua"
         // comes first.
         final Activity form = Mbr.pick(add, "Aqua Services");
@@ -87,4 +106,19 @@
         // isShown is true only when the view and every ancestor are visible.
         assertTrue(form.findViewById(R.id.membershipFormView).isShown());
     }
+
+    /** Empties the list, searches, checks that the sender is shown and returns the shown text. */
+    private static String find(Activity add, String query, String sender) throws Exception {
+        final View senders = add.findViewById(android.R.id.list);
+        Mbr.search(add, "banqx");
+        Host.until(() -> Mbr.texts(senders).isEmpty());
+        assertEquals("", Mbr.texts(senders));
+        Mbr.search(add, query);
+        // This extra wait covers a list that may still be changing after Mbr.search returns on the
+        // adapter's first change notice.
+        Host.until(() -> Mbr.texts(senders).contains(sender));
+        final String shown = Mbr.texts(senders);
+        assertTrue(shown, shown.contains(sender));
+        return shown;
+    }
 }
